The account screen's text watcher restyles the next button on every keystroke, paste or deletion. It sets the enabled flag and background even when neither changes, which is true of almost every character typed before the 11th and after it. Input handling runs on every edit, so it should do as little as possible. The button should only be touched when the 11-character condition actually flips. The next handler also reads and converts the field's text twice per tap. Visible behaviour must stay exactly as it is today.

Right now `onTextChanged` runs for every change to the field: each typed or deleted character, a paste, or a restored value. Each time it calls `phoneNum.length()`, then `next.setEnabled(...)` and `next.setBackgroundResource(...)` with one of two fixed values. The result depends only on whether the length equals 11. For most edits it is the same pair of calls the previous edit already made: disabled and `bg_btn_deep_gray`, over and over. The framework probably short-circuits some of these repeated calls. The watcher should still not rely on that, and should not reach into the button's drawable and state machinery at all when nothing has changed.

The cause is that the watcher keeps no memory of what it last applied. My plan is a boolean field, `nextEnabled`, that records the state the button was last put in. All styling goes through one private method, `applyNextState(boolean)`. It stores the flag and makes the same two button calls the current branches make, choosing `bt_selector` when enabled and `bg_btn_deep_gray` otherwise. The watcher computes the wanted state and calls that method only when it differs from `nextEnabled`.

I considered a cheaper shortcut: compare against `next.isEnabled()` instead of keeping a field. That couples the decision to the view's state, and anything else that touches the button would change it. A private flag owned by this screen is clearer and costs nothing. I also considered moving the logic to `afterTextChanged`, but the present behaviour lives in `onTextChanged`, so I keep the timing as it is.

Inside the watcher I use `s.length()` instead of `phoneNum.length()`. In `onTextChanged` the `s` argument is the field's full current text, so the value is the same. It just avoids going back through the view. The comment there still describes counting characters without a digit check, with the 10/11/12 example. I extend it to say that edits which do not cross the boundary leave the button alone.

`initView` currently sets the disabled state directly, and its comment explains why. That call becomes `applyNextState(false)`, applied unconditionally, so the recorded flag and the real button agree from the start. This matters: the field defaults to false, and the button's real starting state comes from the layout. Without the unconditional first call, the guard could skip needed work. I reword that comment to say the initial state is both applied and recorded.

Example: typing ten digits one by one. Today that makes ten `setEnabled(false)` calls and ten gray-background calls. With the new lines it makes none, because the wanted state stays false and matches `nextEnabled`. The 11th digit flips the state to true, so there is one call to `applyNextState(true)`. A 12th digit makes one call back to false. Deleting from 12 characters down to 5 makes one call at 11 and one at 10, instead of seven pairs. Pasting an 11-character string into an empty field gives one transition, the same final look as today.

The same idea applies to the click handler. `next(View)` currently calls `phoneNum.getText().toString()` once for the length check and again for `startTransferAmountActivity`. I read it once into a local `account` and use it in both places. The toast text, the early return and the value handed to `NavigationHelper` stay as they are.

Edge cases: after a configuration change the activity runs `initView` again, so the flag resets along with the button. Restored text then fires `onTextChanged`, which flips the state correctly if the restored text is 11 characters. The button is still only enabled at exactly 11 characters, and the click handler keeps its own length check regardless of button state. The bindings assign `next` and `phoneNum` and call `next(View)`; none of those names or signatures change. A test should pin down four things. The button starts disabled with the gray background. It becomes enabled with `bt_selector` exactly at 11 characters and disabled again at 10 and 12. Repeated edits on one side of the boundary do not restyle it. Tapping with a wrong length still shows the toast without navigating.

@@ -31,6 +31,12 @@
     @BindView(R.id.next)
     Button next;
 
+    /**
+     * State last applied to the next button, so the watcher only touches the button when the
+     * 11-character condition actually flips.
+     */
+    private boolean nextEnabled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +54,9 @@
 
     @Override
     public void initView() {
-        // The initial state matches the watcher's else branch, because onTextChanged runs only
-        // after the text changes.
-        next.setEnabled(false);
-        next.setBackgroundResource(R.drawable.bg_btn_deep_gray);
+        // The initial state is applied unconditionally and recorded, because onTextChanged runs
+        // only after the text changes and from then on only reacts when the state flips.
+        applyNextState(false);
         phoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,15 +65,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // length() counts characters, and no digit check happens here. Example: 10
+                // s.length() counts characters, and no digit check happens here. Example: 10
                 // characters keep the button gray and disabled, the 11th enables it, and a 12th
-                // disables it again.
-                if (phoneNum.length() == 11) {
-                    next.setEnabled(true);
-                    next.setBackgroundResource(R.drawable.bt_selector);
-                } else {
-                    next.setEnabled(false);
-                    next.setBackgroundResource(R.drawable.bg_btn_deep_gray);
+                // disables it again. Edits that do not cross that boundary leave the button
+                // untouched.
+                boolean enable = s.length() == 11;
+                if (enable != nextEnabled) {
+                    applyNextState(enable);
                 }
             }
 
@@ -84,15 +87,25 @@
 
     }
 
+    /**
+     * Puts the next button into its enabled or disabled look and remembers the choice.
+     */
+    private void applyNextState(boolean enabled) {
+        nextEnabled = enabled;
+        next.setEnabled(enabled);
+        next.setBackgroundResource(enabled ? R.drawable.bt_selector : R.drawable.bg_btn_deep_gray);
+    }
+
     @OnClick(R.id.next)
     public void next(View view) {
         // This method checks the length on its own, so text of any other length never reaches
         // startTransferAmountActivity, whatever state the button is in.
-        if (phoneNum.getText().toString().length() != 11) {
+        String account = phoneNum.getText().toString();
+        if (account.length() != 11) {
             showToast("账户名格式不对");
             return;
         }
-        NavigationHelper.getInstance().startTransferAmountActivity(phoneNum.getText().toString());
+        NavigationHelper.getInstance().startTransferAmountActivity(account);
     }
 
 }
